Dialogs that opt in to the navigation bar tint get a coloured bar, but nothing adjusts the system buttons drawn on it. Light buttons on a light dialog background are hard to see. A dialog should be able to ask for buttons that contrast with the tint, in light and dark themes alike. Dialogs that do not ask must look as they do today.

applyNavigationBarColor turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with pay_plugin_common_dialog_background, and then it stops. Whether the back and home buttons are drawn dark or light is a separate property of the window's decor view, and this method never sets it. The buttons therefore keep whatever the dialog's theme gave them, which need not suit the colour just applied. If that colour resolves to white and the theme leaves the light buttons in place, the user gets white on white.

The choice has to follow the colour actually painted, so I resolve it once into a local, pass it to setNavigationBarColor and derive the button style from the same value. A hook where each subclass answers "dark or light" would be simpler, but every subclass would then have to know what the shared colour resolves to in each theme. A yes or no hook, shouldMatchNavBarButtons, follows the pattern of shouldApplyNavBarColor and leaves the decision to the base class. It defaults to false because a dialog's theme may already set the button style deliberately, and overriding that for everyone would change existing screens.

For a dialog that opts in to both, take a background of #FFFFFF: its luminance is 1.0, above the 0.5 threshold, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set and the buttons turn dark. With #242424 the luminance is roughly 0.02, so the flag is cleared and the buttons are light. Under the present lines both colours leave the flag untouched. Clearing matters as much as setting: the same window may be tinted again after a switch to the dark theme, and a flag left over from the light theme would give dark buttons on a dark bar. Only that one bit changes, so any other system UI flags on the decor view survive.

The light navigation bar flag exists from Android 8.0, so the helper returns early below Build.VERSION_CODES.O, where the tint still applies as it does now. That check also covers Color.luminance, which arrived in API 24. Luminance ignores alpha, so a translucent colour is judged as if it were opaque; that seems acceptable for a dialog background, which is probably solid. The new step runs after the colour is set and inside the same try block, so a failure in it is logged like the others and does not undo the tint. The new hook has no effect unless the tinting method itself runs.

A test should pin down three cases on API 26 or later: a light colour sets the flag, a dark colour applied afterwards to the same window clears it while an unrelated visibility flag stays set, and a dialog that keeps the default leaves the decor view's visibility exactly as it was. Below API 26, an opted-in dialog should still get its bar colour and nothing more.

@@ -6,6 +6,8 @@
 package com.vivo.wallet.pay.plugin.ui.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
      * Defaults to false, so no subclass gets the tint unless it overrides this.
      */
     public boolean shouldApplyNavBarColor() {
+        return false;
+    }
+
+    /**
+     * Override to return true to have the navigation bar buttons contrast with the tint.
+     * Only takes effect when the tint is applied. Defaults to false, which leaves the
+     * button style to the dialog's theme.
+     */
+    public boolean shouldMatchNavBarButtons() {
         return false;
     }
 
@@ -85,9 +96,32 @@
             // missing dialog or context, is caught and only its message is logged.
             Window window = getDialog().getWindow();
             window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            window.setNavigationBarColor(getContext().getColor(R.color.pay_plugin_common_dialog_background));
+            int color = getContext().getColor(R.color.pay_plugin_common_dialog_background);
+            window.setNavigationBarColor(color);
+            if (shouldMatchNavBarButtons()) {
+                applyNavigationBarButtonStyle(window, color);
+            }
         } catch (Exception e) {
             PLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 根据导航栏颜色设置按钮深浅
+     */
+    private void applyNavigationBarButtonStyle(Window window, int color) {
+        // Dark navigation bar buttons are only supported from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // The flag is also cleared, so that a switch to a dark colour restores light buttons.
+        if (Color.luminance(color) > 0.5f) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
